When the user reopens the unit picker (日/周/月) or the count picker (1–30) in the repeat popup, the wheel always starts at the first entry. This happens even when a unit and count are already chosen, for example after the recommended row is picked or after a caller presets loopType. Each picker should open on the value that is currently in effect, so the user can adjust it instead of scrolling back to it.

Both pickers in addView are built the same way. An OptionPicker is created, filled with a fixed list through setData, given a listener and shown. The unit list is "日","周","月" and the count list is "1" through "30". No starting position is ever passed. The wheel therefore opens on 日 and on 1, whatever loopType and loopNum hold. That clashes with the rest of the popup, which is built around remembered state. loopType and loopNum are static, they carry over between opens, and callers preset them. One caller sets loopType from a stored unit before showing. The recommended row also copies tuijianloopNum into loopNum. Everything the row labels show is correct, but the wheels ignore it.

The picker library the file already uses lets a caller choose the initial row by position after the data is set. So I only need to find where the current value sits in each list. I will hold each list in a local String array, pass that array to setData, and look up loopType or loopNum in it with a small private helper that returns the index or -1. Passing the array is the same as the current varargs call, because a String[] is accepted where Object... is expected, so the data and the order of entries stay the same. I prefer the index lookup to parsing loopNum as a number and subtracting one. loopNum can be "" after 无 or custom is selected, and it can hold a recommended value outside 1–30. A parse would need its own error handling and bounds checks. Matching the string against the list covers both cases in one rule: if the value is not in the list, no default is set and the wheel behaves as it does today.

Edge cases follow from that rule. An empty loopNum gives -1, so the count wheel opens on "1" as now. A tuijianloopNum such as "45" copied into loopNum also gives -1. If a caller presets a loopType that is not one of the three units, the unit wheel keeps its present start. A null value simply matches nothing. The listeners are unchanged: they still read item, set the labels and update loopNum, loopType and loopChoose exactly as before. The finish and cancel paths are untouched, so nothing reported through onItemClick changes.

Take two examples. With loopNum "5" and loopType "周", tapping the unit row today starts the wheel on 日 and tapping the count row starts it on 1. With the change they start on 周, position 1, and on 5, position 4. With loopNum "" after 无, the count wheel starts on 1 both before and after the change.

A test should pin down the helper on a few cases: a first entry, a middle entry, a missing value, "" and null. It should also check that opening the count picker with loopNum "30" selects the last position, 29.

@@ -85,6 +85,16 @@
         this.Colors = colors;
     }
 
+    // Position of value in items, or -1 when it is not one of them.
+    private int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addView(View v) {
         LinearLayout wuLayout=v.findViewById(R.id.loopwuLinearLayout);
         LinearLayout tuijianLayout=v.findViewById(R.id.looptuijianLinearLayout);
@@ -139,7 +149,13 @@
                 Activity	activity	= BaseApplication.getActivityByContext(mContext);
 
                 OptionPicker picker = new OptionPicker(activity);
-                picker.setData("日","周","月");
+                String[] types={"日","周","月"};
+                picker.setData(types);
+                // Open the wheel on the unit currently in effect, if it is one of the list.
+                int typeIndex=indexOf(types,loopType);
+                if (typeIndex>=0){
+                    picker.setDefaultPosition(typeIndex);
+                }
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
@@ -162,9 +178,16 @@
                 Activity activity= BaseApplication.getActivityByContext(mContext);
 
                 OptionPicker picker = new OptionPicker(activity);
-                picker.setData("1","2","3","4","5","6","7","8","9","10",
+                String[] nums={"1","2","3","4","5","6","7","8","9","10",
                         "11","12","13","14","15","16","17","18","19","20",
-                        "21","22","23","24","25","26","27","28","29","30");
+                        "21","22","23","24","25","26","27","28","29","30"};
+                picker.setData(nums);
+                // Open the wheel on the current count; an empty or out-of-range loopNum keeps the
+                // first entry.
+                int numIndex=indexOf(nums,loopNum);
+                if (numIndex>=0){
+                    picker.setDefaultPosition(numIndex);
+                }
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
